A radio group preference applies a new selection before it tells its change listener, and it ignores what the listener answers. A settings screen therefore cannot turn down a choice, for example when the option is not available on this device. The listener should be asked first. A choice it rejects should leave the current selection and the list unchanged. Accepted choices should behave as they do now.

Today `updateSelectedRadioButton` checks that the key exists in `radioGroupPreference.items`. It returns early if that item is already selected. Otherwise it calls `DialerViewUtils.updateSelection`, then `preference.notifyChanged()`, and only then calls `mOnChangeListener.onPreferenceChange`. It throws away the boolean that call returns. The preference contract treats that boolean as the listener's decision on whether the new value may be applied. Here the decision comes too late to matter, because the items have already been replaced and the view refreshed. The radio button tap reaches this method with the tapped item's key. As a result, a tap always moves the selection, whatever the screen wants.

I want to ask the listener first and apply the update only when it agrees. I put the consultation in a small static helper, `isSelectionAccepted`, placed after the existing methods. It returns true when no listener is set, so preferences without a listener behave exactly as before. Otherwise it returns the listener's answer. I considered calling the listener after the update and rolling back on a false answer. That would call `notifyChanged` twice and briefly show a selection that never takes effect. Asking first is simpler, and the early return already used for the "already selected" case fits it.

When the listener rejects, the method logs through `logger2`, in the same form as the existing "already selected" message, and returns. It does not touch `items` and does not call `notifyChanged`. The unknown-key check still runs before the listener is asked, so an invalid key still throws `IllegalArgumentException` without the listener being consulted. An already-selected key still returns early, also without reaching the listener, which matches the current behaviour.

One visible difference for accepting listeners is ordering. The callback now runs before `items` change and before `notifyChanged`. A listener that reads the preference's items inside the callback sees the old selection. I believe that is the conventional order for preference change listeners. It is still worth checking that no existing listener depends on the old order. This also relies on the listener type's `onPreferenceChange` returning a boolean, as the standard preference listener does. Existing listeners probably return true, and they keep working unchanged.

For example, take items "a" (selected) and "b", and a tap on "b". With a listener that returns false, the present code switches the selection to "b", refreshes the view and ignores the false. With the new code "a" stays selected, nothing is refreshed, and the log records "[b] rejected by change listener, ignore update". With a listener returning true, or no listener, both versions end with "b" selected and one `notifyChanged`. Tests should cover four cases: a rejecting listener leaves `items` and the change notification untouched, an accepting listener yields the updated selection, a missing listener still applies the update, and an unknown key throws before the listener is invoked.

@@ -122,12 +122,14 @@
                 return;
             }
         }
+        Preference preference = (Preference)target ;
+        if (!isSelectionAccepted(preference, selectedRadioButtonKey))
+        {
+            logger2.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/settings/ui/radiogrouppreference/RadioGroupPreference", "updateSelectedRadioButton", 140, "RadioGroupPreference.kt").log("[%s] rejected by change listener, ignore update", selectedRadioButtonKey);
+            return;
+        }
         radioGroupPreference.items = DialerViewUtils.updateSelection(radioGroupPreference.items, selectedRadioButtonKey);
-        Preference preference = (Preference)target ;
         preference.notifyChanged();
-        OnPreferenceChangeListener changeListener = preference.mOnChangeListener;
-        if (changeListener != null)
-            changeListener.onPreferenceChange(preference, selectedRadioButtonKey);
     }
 
     public final void forwardEvent(final EventParams params)
@@ -737,4 +739,15 @@
         ScrollLogic scrollLogic = (ScrollLogic)target;
         return scrollLogic.dispatchScroll(scrollLogic.scrollScope, l1, 1);
     }
+
+    // Asks the change listener, if any, whether the new selection may be applied.
+    private static boolean isSelectionAccepted(Preference preference, String selectedRadioButtonKey)
+    {
+        OnPreferenceChangeListener changeListener = preference.mOnChangeListener;
+        if (changeListener == null)
+        {
+            return true;
+        }
+        return changeListener.onPreferenceChange(preference, selectedRadioButtonKey);
+    }
 }
